The rule for when a websocket session is no longer tracked is written out several times in the listener. The closed and error callbacks each carry the same removal, and the periodic ping check repeats its drop-and-log steps in three separate branches of nested conditions. Anyone changing how a dead session is dropped has to find every copy and keep them in step. Each of these two rules should be stated once, and the ping check should be readable at a glance. Which sessions are dropped, what is logged and in what order must stay as they are.

Two rules are repeated here. The first is how a session is taken out when the container reports on it: `onClosed` and `onError` both run `sessions.removeIf(ref -> ref.get() == session)`. Only the first of them carries the comment saying that entries are matched by identity, so a reader who starts at `onError` has to work that out alone.

The second is in the evictor. Inside the loop an entry can end up dropped along three paths: the wrapper is gone or not open, the wrapper has no underlying `Session`, or something in the ping attempt throws. Each path ends in the same pair of statements, `NotifierLogger.logDebug(7)` followed by `iterator.remove()`. The cause is that the code asks "is this session still alive?" and acts on the answer in the same breath, so every way of answering no needs its own copy of the action.

The natural split is to separate the question from the action. A small private method, `ping`, takes the session and answers true if the ping was sent and false otherwise. The loop then has a single condition and a single drop. With the question in its own method, the negative cases can return early, and the three levels of nesting around `sendPing` shrink to one `try` block. For the callbacks, one private static `removeSession` holds the identity comparison and its comment, and both of them call it.

I considered replacing the evictor's loop with `removeIf` as well, since the callbacks already use it. I prefer to keep the iterator. With `removeIf` the removal is left to the collection, and for a list that may happen only after all the pings have been tried, whereas today each dead entry goes as soon as it is found. If a failing ping leads back into one of the callbacks on the same thread, that timing could matter. A refactoring should not raise the question.

The boundaries of the `try` need care. Today `wmSession.isOpen()` is evaluated outside it, so an exception from that call leaves the loop instead of being logged under 999. I keep the null and open checks ahead of the `try` in `ping`, so this stays true. The call that logs 5, the lookup through `getSession()` and the ping itself remain inside, so a failure in any of them is still logged through `logInfo(999, ...)` and still costs the session its entry.

Take an open session whose `getSession()` returns null. Under the present lines the log gets 5 with the session id, then the inner `else` logs 7 and removes the entry. Under the new lines `ping` logs 5, finds no session and returns false, and the loop logs 7 and removes the entry. The calls are the same and so is their order.

Now take an open session whose `sendPing` throws an `IOException` with the message "Broken pipe". Today that gives 5, then 999 with "Broken pipe", then 7, then the removal. Afterwards `ping` logs 5 and 999 and returns false, and the loop adds 7 and removes. A reference that has been cleared gives a null `wmSession`: today it reaches the outer `else`, and in the new form `ping` returns false before logging anything, so only 7 appears in both. A healthy session logs 5, is pinged with an empty buffer and stays.

One corner does shift. In the branch without an underlying session, the drop currently sits inside the `try`, so if the removal itself threw, the catch would log 999 and attempt the removal a second time. With the drop in the loop, such an exception goes straight out. An iterator that refuses a removal because the list has changed underneath it would most likely refuse the second attempt too, so I see no practical loss, and trying once is easier to reason about.

For the callbacks nothing changes in effect. The comparison is still `==` on the referenced object, so two distinct wrappers around the same connection remain distinct entries. I do not want to turn that into a comparison by session id, because it would be a change of behaviour hiding in a cleanup. The sender that owns this listener constructs it with a name and calls `enable`, `disable` and `sendByFuture`; none of those signatures is involved, and both new methods are private.

A test should pin the evictor with a list holding one entry of each kind: healthy, closed, cleared, without an underlying session, and throwing on ping. After one `run()` only the healthy entry should remain, and it should have received exactly one ping. A second test can open two sessions, report an error on one and a close on the other, and check after each call that only the reported one has gone.

@@ -75,14 +75,12 @@
 
     @Override
     public void onClosed(WmWebSocketSession session, CloseStatus closeStatus) {
-        // Entries are matched by identity, so only references to this exact session object are
-        // removed.
-        sessions.removeIf(ref -> ref.get() == session);
+        removeSession(session);
     }
 
     @Override
     public void onError(WmWebSocketSession session, Throwable throwable) {
-        sessions.removeIf(ref -> ref.get() == session);
+        removeSession(session);
     }
 
 
@@ -147,6 +145,16 @@
     }
 
     /**
+     * Stops tracking a session. Entries are matched by identity, so only references to this
+     * exact session object are removed.
+     *
+     * @param session A session to be removed
+     */
+    private static void removeSession(final WmWebSocketSession session) {
+        sessions.removeIf(ref -> ref.get() == session);
+    }
+
+    /**
      *
      * A class of Evictor which by pinging connected client detects broken connections
      */
@@ -164,6 +172,31 @@
          */
         public EvictorPinger(final Collection<WeakReference<WmWebSocketSession>> sessions) {
             this.sessions = sessions;
+        }
+
+        /**
+         * Pings a session if it is still open
+         *
+         * @param wmSession A session to ping, may be null
+         * @return true if the ping was sent, false if the session is dead
+         */
+        private static boolean ping(final WmWebSocketSession wmSession) {
+            if (wmSession == null || !wmSession.isOpen()) {
+                return false;
+            }
+            try {
+                NotifierLogger.logDebug(5, new Object[]{wmSession.getSessionId()});
+                final Session session = wmSession.getSession();
+                if (session == null) {
+                    return false;
+                }
+                // The empty ping payload only checks that the connection still accepts writes.
+                session.getRemote().sendPing(ByteBuffer.allocate(0));
+                return true;
+            } catch (Exception e) {
+                NotifierLogger.logInfo(999, new Object[]{e.getMessage()});
+                return false;
+            }
         }
 
         @Override
@@ -174,27 +207,7 @@
                 while (iterator.hasNext()) {
                     final WeakReference<WmWebSocketSession> ref = iterator.next();
                     final WmWebSocketSession wmSession = ref.get(); // null if the session was garbage collected
-                    // An entry is dropped when its session was collected or is closed, when it has
-                    // no underlying session, or when the ping throws. Only open sessions are
-                    // pinged.
-                    if (wmSession != null && wmSession.isOpen()) {
-                        try {
-                            NotifierLogger.logDebug(5, new Object[]{wmSession.getSessionId()});
-                            final Session session = wmSession.getSession();
-                            if (session != null) {
-                                // The empty ping payload only checks that the connection still
-                                // accepts writes.
-                                session.getRemote().sendPing(ByteBuffer.allocate(0));
-                            } else {
-                                NotifierLogger.logDebug(7);
-                                iterator.remove();
-                            }
-                        } catch (Exception e) {
-                            NotifierLogger.logInfo(999, new Object[]{e.getMessage()});
-                            NotifierLogger.logDebug(7);
-                            iterator.remove();
-                        }
-                    } else {
+                    if (!ping(wmSession)) {
                         NotifierLogger.logDebug(7);
                         iterator.remove();
                     }
